The snap radius passed to snapToRoute is documented and named as meters, but it is not honoured as meters. Near the equator it is only roughly right. In most places it accepts points too far away to the north or south and rejects points that are close enough to the east or west. The closest point on a diagonal segment is also picked in a skewed way.

Snapping should measure true ground distance around the position, in every direction and at any latitude. A segment whose two ends coincide should still count as a point a user can snap to.

Today snapToRoute turns the snap radius into an angle by dividing the meters by 100000 and squaring the result. It then compares that value with squared distances taken straight from latitude and longitude degrees. This rests on two approximations. First, one degree of latitude is not 100000 meters but about 111195 meters on a mean-radius sphere. Second, one degree of longitude shrinks with the cosine of the latitude. The code treats both axes as equal, so the allowed radius is really an ellipse whose size depends on the direction and on where on earth the building is.

The projection has the same flaw. The parameter u is a dot product over the squared segment length, both computed in raw degrees. Because the two axes are scaled differently on the ground, the foot of the perpendicular in degree space is not the foot of the perpendicular in meters. For segments that run north or south, or east or west, the two happen to agree. For a diagonal corridor at a latitude well away from the equator, the snapped point slides along the segment away from the true closest point.

Here is a concrete case at latitude 52, with a 5 meter radius. Take a position at (52.0, 4.0) and a segment from (52.0, 4.00006) to (52.0001, 4.00006) that runs due north. In degrees, u comes out as 0, so the candidate is the segment start. The squared degree distance is 0.00006 squared, which is 3.6e-9. The threshold is 0.00005 squared, which is 2.5e-9, so nothing snaps. On the ground, the segment start is 0.00006 × cos 52° × 111195, about 4.1 meters away, well inside the 5 meters asked for. In the other direction, a point 0.000048 degrees due north gives 2.304e-9 and does snap, although it lies about 5.34 meters away.

I want the whole test done in meters. The cleanest way is a local flat projection centred on the query position. There, x is the longitude difference times the cosine of the position's latitude times meters per degree, and y is the latitude difference times meters per degree. At indoor scales of a few hundred meters the error of this projection is far below anything that matters, and it needs no trigonometry per point. The cosine is computed once per call, from the position's latitude. With the position at the origin, the squared distance of the projected point is just x squared plus y squared. It can be compared directly with snapDistanceMeters squared, which keeps the present habit of avoiding a square root.

I considered correcting only the threshold, by dividing by 111195 instead of 100000 and perhaps by the cosine. That would fix one axis but still leave the ellipse and the skewed projection, because the threshold is a single number while the error differs by direction. A full haversine distance per segment is the other extreme. It is correct, but it does not give a projection onto the segment by itself, and I would still need a flat frame to find the closest point. The local frame solves both at once and stays close to the arithmetic already there.

To turn the snapped point back into coordinates, I do not need an inverse projection. The mapping from degrees to the local frame is affine, so a point at fraction u along the segment in meters is also at fraction u along the segment in degrees. I can interpolate lastPoint and p in latitude and longitude with the u found in meters. That avoids dividing by the cosine and any trouble near the poles. It also means the GeoLatLng is only built when a candidate is accepted, not for every segment.

There is also the degenerate segment. The current code notes that when two consecutive points coincide, norm is 0, u becomes NaN, and every comparison is false, so that segment is never chosen. In most routes this does no harm, because the coinciding point is also the end of the previous segment and the start of the next. But a route of two identical points, as a very short offline route might be, can never be snapped to at all. In the new helper I return u as 0 when the squared length is zero, so the segment behaves as its start point. Because the comparison with the best distance stays strict, an earlier segment that already ends at that same point keeps winning. The snap index therefore changes only where nothing could be snapped before, or where a following segment that starts at that same point was chosen before.

I plan to keep the geometry in three small private static helpers: one for the east offset, one for the north offset, and one that projects the origin onto a segment and clamps u to the range 0 to 1. The two offset helpers take FloorPosition and read its position field the same way the current code does, so I rely on nothing about FloorPosition beyond what this method already uses. They are static because they touch no route state. Splitting them out keeps the loop readable and makes the clamping and the zero-length rule sit in one place. The mean earth radius and the derived meters per degree become constants next to the logger.

The public surface stays as it is. snapToRoute keeps its signature and its result. It returns a MutablePair of a FloorPosition built from snapPoint's floor and the interpolated point, plus the index of the segment start, or the unchanged position with a null index when nothing is within range. The floor filter that requires both segment ends on the position's floor is kept as it is. So are the float cast on the floor, and the rule that the first segment to reach a given best distance wins. A negative radius still squares to a positive one, exactly as dividing and squaring did before.

Callers that build routes are unaffected. OfflineRouter, OnlineRouter and RouteEnricher only use the constructors, getPath and getDistance, none of which change. The only behaviour a caller notices is in snapToRoute itself. Points now snap within a true circle of the requested radius, the chosen point on diagonal segments moves to the real closest point, and zero-length segments can be chosen.

The javadoc of snapToRoute has to say that distances are measured in meters on a local projection and that a zero-length segment counts as a point. The comments about dividing by 100000 and about NaN would become false, so they go, and each is replaced by a comment that states the new rule.

A test should fix the latitude 52 example: the north-running segment whose start lies about 4.1 meters to the east must now snap with index 0 to that start. A point 0.000048 degrees north, about 5.34 meters away, must not snap under a 5 meter radius. A diagonal segment at that latitude should give a snapped point whose distance to the position is no greater than the distance to any other sampled point on the segment. A path of two identical points within range should return that point with index 0. A path on another floor should still return the input position with a null index.

One edge case worth a check is a position exactly on a route vertex. Both neighbouring segments give distance 0, and the strict comparison keeps the earlier one, as today. Another is a route with a single point. The loop never forms a segment, so the result is still the input position with a null index.

@@ -21,6 +21,15 @@
 public class MovinRoute {
 
     private static final Logger logger = LoggerFactory.getLogger(MovinRoute.class);
+
+    /**
+     * Mean radius of the earth in meters, used to turn degrees into meters around a position.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    /**
+     * Meters in one degree of latitude, and in one degree of longitude at the equator.
+     */
+    private static final double METERS_PER_DEGREE = EARTH_RADIUS_METERS * Math.PI / 180.0;
 
     private List<FloorPosition> path;
     private double distance;
@@ -85,18 +94,20 @@
     public Object getTag() { return tag; }
 
     /**
-     * Snaps to the closest point on a path segment within snapDistanceMeters. It returns that
-     * point with the index of the segment's start. When nothing is in range, it returns the input
-     * position with a null index.
+     * Snaps to the closest point on a path segment within snapDistanceMeters. Distances are
+     * measured in meters on a local flat projection around the position, so the snap radius is
+     * the same in every direction and at every latitude. A segment whose two ends coincide counts
+     * as a single point. It returns that point with the index of the segment's start. When
+     * nothing is in range, it returns the input position with a null index.
      */
     public MutablePair<FloorPosition, Integer> snapToRoute(FloorPosition position, double snapDistanceMeters) {
         FloorPosition lastPoint = null;
         double distance = 0.0;
-        // Meters are divided by 100000 and squared, so they can be compared directly with squared
-        // coordinate distances without a square root. For example, 5 m gives 0.00005, and squared
-        // gives 2.5e-9.
-        double dist = snapDistanceMeters / 100000.0d;
-        dist *= dist; // Raise it to the power of 2.
+        // Squared meters are compared with squared distances in meters, so no square root is
+        // needed. For example, 5 m gives 25.
+        double dist = snapDistanceMeters * snapDistanceMeters;
+        // Degrees of longitude shrink towards the poles by the cosine of the latitude.
+        double lngScale = Math.cos(Math.toRadians(position.position.lat));
         int index = 0;
         int snapIndex = 0;
         FloorPosition snapPoint = null;
@@ -105,45 +116,30 @@
             if(lastPoint != null) {
                 // Only segments with both ends on the position's floor are considered.
                 if(lastPoint.floor == position.floor && p.floor == position.floor) {
+                    // Work in meters relative to the position, which sits at the origin.
+                    double bx = toLocalX(lastPoint, position, lngScale);
+                    double by = toLocalY(lastPoint, position);
+                    double cx = toLocalX(p, position, lngScale);
+                    double cy = toLocalY(p, position);
+
                     // Project the position onto the segment between the last point and this point.
-                    FloorPosition A, B, C;
+                    double u = projectOriginOntoSegment(bx, by, cx, cy);
 
-                    A = position;
-                    B = lastPoint;
-                    C = p;
+                    // Calculate x, y of the projected point in meters.
+                    double x = bx + u * (cx - bx);
+                    double y = by + u * (cy - by);
 
-                    // Calculate U
-                    double deltaX = C.position.lng - B.position.lng;
-                    double deltaY = C.position.lat - B.position.lat;
-                    // When two consecutive points coincide, norm is 0 and u becomes NaN. Every
-                    // comparison with NaN is false, so that segment is never chosen.
-                    double norm = (deltaX) * (deltaX) + (deltaY) * (deltaY);
-                    double u = ((A.position.lng - B.position.lng) * (C.position.lng - B.position.lng) + (A.position.lat - B.position.lat) * (C.position.lat - B.position.lat)) / norm;
-                    // Clamping keeps the projection within the segment, at its endpoints at most.
-                    if(u < 0.0) {
-                        u = 0.0;
-                    }
-                    else if(u > 1.0) {
-                        u = 1.0;
-                    }
-
-                    // Calculate x, y
-                    double x = B.position.lng + u * deltaX;
-                    double y = B.position.lat + u * deltaY;
-
-                    GeoLatLng pt = new GeoLatLng(y, x);
-
-                    // Calculate distance in latlng.
-                    deltaX = position.position.lat - pt.lat;
-                    deltaY = position.position.lng - pt.lng;
-
-                    // Calculate the distance.
-                    double currentDistance = deltaX*deltaX + deltaY*deltaY;
+                    // Calculate the squared distance in meters to the position.
+                    double currentDistance = x * x + y * y;
 
                     // Check if this point is valid and closer than the current point.
                     if(currentDistance < dist && (snapPoint == null || currentDistance < distance)) {
                         distance = currentDistance;
-                        point = pt;
+                        // The projection is linear, so the same u along the segment in degrees
+                        // gives the coordinates of the snapped point.
+                        point = new GeoLatLng(
+                                lastPoint.position.lat + u * (p.position.lat - lastPoint.position.lat),
+                                lastPoint.position.lng + u * (p.position.lng - lastPoint.position.lng));
                         // Only the floor of snapPoint is used in the result. The coordinates come
                         // from point.
                         snapPoint = position;
@@ -157,4 +153,41 @@
 
         return snapPoint != null ? new MutablePair<>(new FloorPosition((float)snapPoint.floor, point), snapIndex) : new MutablePair<>(position, null);
     }
+
+    /**
+     * East offset in meters of a point from the origin, on a flat projection around the origin.
+     */
+    private static double toLocalX(FloorPosition point, FloorPosition origin, double lngScale) {
+        return (point.position.lng - origin.position.lng) * lngScale * METERS_PER_DEGREE;
+    }
+
+    /**
+     * North offset in meters of a point from the origin, on a flat projection around the origin.
+     */
+    private static double toLocalY(FloorPosition point, FloorPosition origin) {
+        return (point.position.lat - origin.position.lat) * METERS_PER_DEGREE;
+    }
+
+    /**
+     * The fraction along the segment from B to C of the point closest to the origin, from 0 at B
+     * to 1 at C. A segment of zero length gives 0, so it counts as the single point B.
+     */
+    private static double projectOriginOntoSegment(double bx, double by, double cx, double cy) {
+        double deltaX = cx - bx;
+        double deltaY = cy - by;
+        double norm = deltaX * deltaX + deltaY * deltaY;
+        if(norm == 0.0) {
+            return 0.0;
+        }
+        // The vector from B to the origin, projected on the segment direction.
+        double u = (-bx * deltaX - by * deltaY) / norm;
+        // Clamping keeps the projection within the segment, at its endpoints at most.
+        if(u < 0.0) {
+            return 0.0;
+        }
+        else if(u > 1.0) {
+            return 1.0;
+        }
+        return u;
+    }
 }
